Tapping a news category tab whose items are already loaded can leave old news on screen. The first category only reloads when its list is empty, and the lottery categories stop reloading once the shared reload flag is set, so someone who keeps the screen open for an hour sees hour-old items unless they pull to refresh.

Tapping a category tab should also refresh that category when its last tab-started refresh, or the creation of the screen if there was none, is ten minutes or more in the past. More recent taps should behave as they do today, and the tab that opens another page must never trigger a refresh.

The decision to reload sits in a single local, `flag`, which starts out false, is set by whichever category branch matches, and is acted on at the very end of `onClick`. When it is true, the running refresh is stopped and `newsList` starts a new one. When it is false, the tap only shows what is already in memory. So the question is which situations fail to set it although the user would expect fresh news.

The first category is the plainest case. Its branch asks for a reload only when `newsItems` is empty and does not look at the reload flag at all. Once one successful load has filled that list, no later tap on the tab asks for a new one, however much time has gone by.

The lottery categories have one more trigger, but it is not about time either. They refresh when their list is empty or when `isReloadFlag()` is false, and doing so sets the flag to true. That flag belongs to the owner and is shared by all of them, so the first lottery tab to refresh also uses up the trigger for the others. Something in the fragment probably clears it at some point, but nothing about it says how old a particular category is.

What is missing is therefore a notion of age per category. I want each list category to have its own starting time, and a tap to compare the present moment with it. Keeping one time for the whole screen would repeat the weakness of the shared flag: refreshing one category would make all the others look current.

The listener is a good home for this. `NewsMainFragment` creates it in a field initialiser as `new NewsCategoryTabClickListener(this)`, so one instance lives exactly as long as the fragment does, and its state needs no resetting. The constructor keeps its signature. Because it runs while the fragment is still being constructed, it must not read anything from the owner, and filling an array with the current clock reading respects that.

Starting every clock at construction matters more than it first appears. The alternative is to treat a category with no recorded time as current and start counting at its first tap. But the first category is probably loaded by the fragment itself, without any tap, so a user who reads for an hour, visits another tab and comes back would get a clock that starts at zero on hour-old items. Items loaded for this fragment can hardly be older than the fragment, so its creation is a safe lower bound. The worst outcome is one refresh more than strictly needed.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which could make items look brand new or ancient. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly when a news list grows old unnoticed.

Where to put the check is the next choice. I could extend the condition inside every category branch, but that means eight copies of the same rule, and the branches already repeat a good deal. A single check after the branches, just before `flag` is acted on, covers all list categories and leaves each branch's own reasons alone. It only ever turns false into true, so a reload that a branch asks for today still happens.

That central spot has to be careful about categories that have no list. The branch for `categories[8][0]` gathers the tab titles and opens `CustomNavFragment`, and it must not start a refresh behind the new page. So I look up the current category among the first eight entries of `categories`, with the same `equals` comparison the branches use, and get -1 for anything else. A result of -1 never counts as expired. Matching on the category rather than on the tapped index also stays right if the tabs can be arranged in a different order, which the page for editing them suggests.

Concrete numbers show the difference. Say the fragment is created when the elapsed clock reads 1,000,000 ms, and `newsItems` holds 40 entries. A tap on the first category at 4,600,000 ms leaves `flag` false under the present lines, so nothing is fetched although an hour has passed. Under the new lines the age is 3,600,000 ms, well over the limit of 600,000 ms, so a refresh starts and that category's clock moves to 4,600,000. Another tap at 4,900,000 finds an age of 300,000 and fetches nothing. At 5,200,000 the age is exactly 600,000, and since the comparison is `>=`, it refreshes again.

A lottery category with items and the reload flag already true goes the same way: today its branch only hides the empty view, and with the new check it also reloads once its own ten minutes are up. If its branch has asked for the reload itself, because the list is empty or the flag is false, the age is not consulted, but the clock is still restarted. Without that restart, a tap soon afterwards could fetch the same category a second time for no reason.

There are limits I accept. The clock is restarted when a refresh begins, not when it succeeds, because this class learns nothing about the outcome. A failed or interrupted refresh of a filled list is therefore not retried by age for another ten minutes, although an empty list still reloads on any tap. A refresh the user starts by pulling the list does not pass through here, so the next tap may fetch a little earlier than necessary. Recording completion would need cooperation from the fragment, which is more than this calls for.

Several comments describe the reload rules, and they have to follow. The file header credits the branches alone with the decision, the note on `flag` says that only a branch sets it, and the note on the first category says it reloads only when its list is empty. The lottery note and the one on the page-opening branch also need a word about the age check, or a reader would draw the wrong conclusion about when a refresh starts.

A test should control the elapsed clock and count calls to `startRefresh()` on the list. It should pin down that a filled first category stays quiet just below ten minutes and refreshes at exactly ten, that refreshing one category leaves another's age untouched, that a reload requested by a branch restarts the clock, and that the page-opening category starts no refresh however long the screen has been open. Since the constructor reads `SystemClock`, such a test needs an Android runtime or a simulated one.

@@ -3,12 +3,14 @@
  * owning NewsMainFragment and updating the state that fragment shares with it. It recolors every
  * tab label, slides the tab indicator from the previous offset to the new tab, and shows or clears
  * the ad header. It then points the shared newsAdapter at the item list kept for the chosen
- * category. Each category branch decides whether a fresh load is needed; if one is, the final step
- * stops the running refresh on newsList and starts a new one.
+ * category. Each category branch decides whether a fresh load is needed, and an age check after the
+ * branches asks for one when the category has not been refreshed for too long; if a load is needed,
+ * the final step stops the running refresh on newsList and starts a new one.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,11 +27,33 @@
 class NewsCategoryTabClickListener implements View.OnClickListener 
 {
 
+	/**
+	 * Age at which a category's items are reloaded on a tap even though its branch asks for nothing.
+	 */
+	private static final long MAX_ITEM_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * The first eight categories show their items in newsList; the one after them opens another
+	 * page and has no items that could grow old.
+	 */
+	private static final int LIST_CATEGORY_COUNT = 8;
+
 	final NewsMainFragment owner;
 
+	/**
+	 * For each list category, the elapsedRealtime value from which the age of its items is counted.
+	 * That is the last refresh started by a tap, or the creation of this listener before any.
+	 */
+	private final long[] ageClockStarts = new long[LIST_CATEGORY_COUNT];
+
 	NewsCategoryTabClickListener(NewsMainFragment newsmainfragment) 
 	{
 		owner = newsmainfragment;
+		// The owner is still being constructed here, so none of its fields are read. Its items
+		// are taken to be no older than the owner itself, so every clock starts now.
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < LIST_CATEGORY_COUNT; i++)
+			ageClockStarts[i] = now;
 
 
 	}
@@ -80,8 +104,8 @@
 			}
 		}
 
-		// Set by a category branch when that category needs a reload; acted on only after the list
-		// has been scrolled.
+		// Set by a category branch when that category needs a reload, or by the age check after the
+		// branches when its items are too old; acted on only after the list has been scrolled.
 		boolean flag = false;
 		// Only tab 0 may show the ad header, and only when adList exists and its first entry has a
 		// non-empty picture URL. get(0) is called without a size check, so a non-null adList must
@@ -99,8 +123,9 @@
 		// Loading more is switched off first; a branch turns it back on only when its list size is
 		// a positive multiple of 20, so 40 items enable it while 37 or 0 do not.
 		owner.newsList.setPullLoadEnable(false, false);
-		// The first category never consults the reload flag: it reloads only when newsItems is
-		// empty, and it is the only branch that sets pagerReady back to true.
+		// The first category never consults the reload flag: its branch asks for a reload only when
+		// newsItems is empty and leaves old items to the age check after the branches. It is the
+		// only branch that sets pagerReady back to true.
 		if (owner.getCurrentCategory().equals(NewsMainFragment.categories[0][0])) 
 		{
 			if (owner.newsItems.size() <= 0) 
@@ -128,7 +153,8 @@
 		} else if (owner.getCurrentCategory().equals(NewsMainFragment.categories[1][0])) 
 		{
 			// Each lottery category calls setReloadFlag(true) and refreshes when its list is empty or the
-			// reload flag is false; otherwise it only hides the empty view.
+			// reload flag is false; otherwise it only hides the empty view and leaves old items to
+			// the age check after the branches.
 			if (owner.ssqItems.size() <= 0) 
 			{
 				owner.setReloadFlag(true);
@@ -253,8 +279,8 @@
 			owner.newsList.setUpdateTimeKey("UINewsMain", "story");
 		} else if (owner.getCurrentCategory().equals(NewsMainFragment.categories[8][0])) {
 			// Instead of swapping the list, this branch collects the title of every tab item and
-			// opens CustomNavFragment with them, passing mode value 2. flag stays false here, so
-			// no refresh starts.
+			// opens CustomNavFragment with them, passing mode value 2. flag stays false here and
+			// the age check skips this category, so no refresh starts.
 			ArrayList list = new ArrayList();
 			for (int j1 = 0; j1 < NewsMainFragment.tabItems.size(); j1++)
 				list.add(((ItemData) NewsMainFragment.tabItems.get(j1)).getTitle());
@@ -263,12 +289,54 @@
 		}
 		// Runs after every branch, including the one that opens another page.
 		owner.newsList.setSelection(1);
+		// The age check only ever adds a reload; one requested by a branch goes ahead regardless.
+		int listCategory = findListCategory();
+		if (!flag && isExpired(listCategory))
+			flag = true;
 		// The running refresh is stopped before newsList starts a new one, so the new refresh
 		// begins from a stopped state.
 		if (flag){
+			restartAgeClock(listCategory);
 			owner.stopRefresh();
 			owner.newsList.startRefresh();
 		}
+	}
+
+	/**
+	 * Returns the index in categories of the current category if it shows its items in newsList,
+	 * or -1 if it does not.
+	 */
+	private int findListCategory() 
+	{
+		for (int i = 0; i < LIST_CATEGORY_COUNT; i++) 
+		{
+			if (owner.getCurrentCategory().equals(NewsMainFragment.categories[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the items of the given list category have reached the maximum age; always false
+	 * for -1.
+	 */
+	private boolean isExpired(int listCategory) 
+	{
+		if (listCategory < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - ageClockStarts[listCategory] >= MAX_ITEM_AGE_MILLIS;
+	}
+
+	/**
+	 * Counts the age of the given list category from now on. This happens when a refresh starts,
+	 * since its outcome is not reported to this listener.
+	 */
+	private void restartAgeClock(int listCategory) 
+	{
+		if (listCategory >= 0) 
+		{
+			ageClockStarts[listCategory] = SystemClock.elapsedRealtime();
+		}
 		
 	}
 }
